When a list-alerts request is turned into JSON, each credential value looks up the stored session on its own. If the user logs in or out while the body is being written, the values can disagree: API credentials next to a fresh session id, or a user name and password with neither API credentials nor a session id. The server then gets a combination that matches no real state. Every written body should describe one single session state, chosen by the same rules as today. Field names, values and paging must stay the same, and reading a credential directly should still reflect the current preferences.

The credential members of ListAlertRequest are not stored values. apiUserName and apiPasswd each ask sessionId() whether it is empty, and sessionId() goes straight to appPreferencesHelper.getSessionId(). username and password do the same, after first asking hasValidProCredential. So every one of these methods takes its own reading of the preferences at the moment it is called.

That is fine for a single call, but a JSON body needs all five values together. ListAlertRequestGsonTypeAdapter fetches them one after another from the same request, and it calls sessionId() for its null check as well. Nothing ties those readings together, so the rule "API credentials only without a session" holds for each value alone and not for the body as a whole.

The preferences are shared with the rest of the app, and a login or logout may well happen on another thread while a request is written on a network thread. The window is short, but it is real, and the outcome is a body that no stable session state could produce. That kind of failure is hard to trace, because reading the preferences afterwards shows nothing wrong.

Take a login as the first example. The preferences start with no session id and a valid pro credential for the user name trader1. The API user and password are read while the session is empty, so both are filled in. Then the login stores S42. Under the present lines sessionId() now gives S42, and username and password give null, so the body holds API credentials next to a session id. With one reading at the start, the body holds the API pair, trader1 and its password, and no session id, which is exactly the logged-out form.

Logout goes wrong the other way. The session is S42 while the API pair is read, so both are null. The session is then cleared, sessionId() gives null, and username and password are sent if the pro credential is still valid. The server receives a user name and password without the API pair that should accompany them. With a single reading, the body carries S42 and nothing else; if the server has already ended that session, it answers as it would for any request that was sent just before the logout.

The fix is therefore to decide the session question once per written body and derive all five values from that answer. I put the rule into a small private class, Credentials, whose constructor reads getSessionId() once, works out whether there is a session, and fills its final fields from that. The rule then sits in one place instead of being repeated in four methods, and the fields cannot drift apart after construction.

The next question is when to take that reading. The setter looks like an easy spot, since WineRemoteRepository calls setAppPreferencesHelper on the request. But a request instance can outlive that call, and if the same instance is written again after a login it would still carry the old answer. Fixing the values at that point would trade a narrow race for a stale session. The right moment is the start of writing.

Storing the reading on the request itself while it is being written is not good enough either. If the same instance were written twice at once, one write could replace or clear the values the other is using. Instead I make a copy for each write, using loadMoreListAlertRequest(this).build(), and place the fixed credentials on that copy. The original is never touched. That method already exists to carry the alert groups and their paging over, so I do not need a second list of properties to keep in step.

A lock around the getters would not help, because the writer of the preferences does not take that lock. Changing the order in which the values are fetched would only move the window. Changing ListAlertRequestGsonTypeAdapter would put a rule of this request into code whose job is plain field writing. The typeAdapter factory method is the natural seam: ApiModelTypeAdapterFactory obtains the adapter there, and its return type stays TypeAdapter<ListAlertRequest>, so the cast there keeps compiling.

So typeAdapter keeps ListAlertRequestGsonTypeAdapter as a delegate and wraps it. On write, the delegate receives the copy with fixed credentials, so the names and layout of the JSON remain its business. On read, the call passes straight through. A null request is also passed through as null, because calling a method on it would turn whatever the delegate does with null into a failure of my own making.

The public getters keep working on a request that is not being written. They go through credentials(), which returns the fixed values if the instance has them and otherwise builds a fresh Credentials from the attached preferences. A caller who asks for sessionId() twice around a login still sees the change. A side effect is that a direct getter call may read more from the preferences than the one value asked for; these are probably cheap lookups, and a full write now does fewer of them than before.

The conditions themselves must come out unchanged. TextUtils.isEmpty treats null and the empty string alike, and sessionId keeps whatever the preferences returned, so an empty session id is still passed on as an empty string and not turned into null. The pro credential check still guards both user name and password; I only test for the missing session first, which gives the same result for the pair and skips the check when a session exists.

A request without attached preferences still fails with NullPointerException, as the comment above the field says: the Credentials constructor dereferences the preferences straight away. On a write this now happens before the delegate is called. One thing remains outside the guarantee: user name and password are two separate reads, so a user switch exactly between them could still pair them wrongly. The preferences would have to offer a joint read to close that, and it is a different matter from session state.

A test should use preferences whose getSessionId() answers null on the first call and S42 afterwards, serialize the default request, and check that the body has the API pair and no session id. The reverse sequence, S42 and then null, should give a body with S42 and without API pair, user name or password. A further case should call sessionId() directly before and after a change to pin the live behaviour, and another should check that a page number such as 2 survives the copy. Because TextUtils is involved, these need an Android-capable test runtime.

@@ -3,7 +3,9 @@
  * a flag string, a page size and a page number. createListAlertRequest gives the first-page
  * defaults, and loadMoreListAlertRequest copies an existing request into a builder so a caller can
  * adjust values before building. Credential members are computed from an AppPreferences object
- * attached after building, with the same session rule as the delete request.
+ * attached after building, with the same session rule as the delete request. The adapter from
+ * typeAdapter reads that object once per written request, so that one JSON body never mixes the
+ * logged-in and the logged-out form.
  */
 package com.eltavex.data.newModel.request.alert;
 
@@ -17,6 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class ListAlertRequest {
@@ -28,6 +34,12 @@
      * NullPointerException.
      */
     private AppPreferences appPreferencesHelper;
+
+    /**
+     * Only set on the copy that is handed to the JSON writer. On every other instance it is null
+     * and the credential members follow the current state of the preferences.
+     */
+    private Credentials fixedCredentials;
 
     public void setAppPreferencesHelper(final AppPreferences appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
@@ -78,8 +90,23 @@
         return builder;
     }
 
+    /**
+     * The returned adapter writes a copy of the request whose credentials were read in one go. A
+     * login or logout while the body is being written therefore does not affect that body.
+     */
     public static TypeAdapter<ListAlertRequest> typeAdapter(Gson gson) {
-        return new ListAlertRequestGsonTypeAdapter(gson);
+        final TypeAdapter<ListAlertRequest> delegate = new ListAlertRequestGsonTypeAdapter(gson);
+        return new TypeAdapter<ListAlertRequest>() {
+            @Override
+            public void write(final JsonWriter out, final ListAlertRequest request) throws IOException {
+                delegate.write(out, request == null ? null : request.withFixedCredentials());
+            }
+
+            @Override
+            public ListAlertRequest read(final JsonReader in) throws IOException {
+                return delegate.read(in);
+            }
+        };
     }
 
     @Nullable
@@ -113,31 +140,67 @@
     @SerializedName("api_user")
     @Nullable
     public String apiUserName() {
-        return TextUtils.isEmpty(sessionId()) ? "YOUR_API_USER" : null;
+        return credentials().apiUserName;
     }
 
     @SerializedName("api_passwd")
     @Nullable
     public String apiPasswd() {
-        return TextUtils.isEmpty(sessionId()) ? "YOUR_API_PASSWORD" : null;
+        return credentials().apiPasswd;
     }
 
     @Nullable
     public String username() {
         // Returns the stored user name only when the preferences hold a valid pro credential and
         // no session id is stored; otherwise it returns null.
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ? appPreferencesHelper.getUserName() : null;
+        return credentials().username;
     }
 
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        return credentials().sessionId;
     }
 
     @Nullable
     public String password() {
-        return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ? appPreferencesHelper.getUserPassword() : null;
+        return credentials().password;
+    }
+
+    private Credentials credentials() {
+        return fixedCredentials != null ? fixedCredentials : new Credentials(appPreferencesHelper);
+    }
+
+    /**
+     * Returns a copy with the same alert groups and paging whose credential members no longer
+     * change. This instance is left as it is, so it can be written again with newer credentials.
+     */
+    private ListAlertRequest withFixedCredentials() {
+        final ListAlertRequest copy = loadMoreListAlertRequest(this).build();
+        copy.fixedCredentials = new Credentials(appPreferencesHelper);
+        return copy;
+    }
+
+    /**
+     * All credential values of one request, derived from a single reading of the session id.
+     */
+    private static final class Credentials {
+        private final String sessionId;
+        private final String apiUserName;
+        private final String apiPasswd;
+        private final String username;
+        private final String password;
+
+        private Credentials(final AppPreferences preferences) {
+            sessionId = preferences.getSessionId();
+            final boolean noSession = TextUtils.isEmpty(sessionId);
+            apiUserName = noSession ? "YOUR_API_USER" : null;
+            apiPasswd = noSession ? "YOUR_API_PASSWORD" : null;
+
+            final boolean sendUser = noSession && preferences.hasValidProCredential();
+            username = sendUser ? preferences.getUserName() : null;
+            password = sendUser ? preferences.getUserPassword() : null;
+        }
     }
 
     @AutoValue.Builder
